The hot-apps tests cover too little. Only the middle row is ever tapped. A list that sent every tap to the same app, or paired each row with its neighbour's click id or landing page, would still pass.

The icon tests have a similar gap. The only icon case asks for a load before the view has a parent and then asks again. The ordinary order, where the icon already sits in a layout before the first request, is never checked on its own.

Please add cases that tap every row and check that each reports its own click and opens its own landing page. Also add a case for an icon that is already in a layout when it is first asked to load. Share the setup between tests so the new cases do not repeat it.

The first test does a lot of setup before it checks anything. It starts the library with ad type 4 and counts the impressions reported so far. It calls show, checks that the started intent names HotAppsActivity, builds that activity through Robolectric and finds its ListView. Then it waits until three rows exist, the third row's description starts with "16|", and exactly three new impressions arrived. After that it checks the three row descriptions and taps position 1. It expects a new "/click?id=42" request and a view intent for "http://landing.example/42".

That proves the middle row works and nothing about rows 0 and 2. The click id and landing page could come from a fixed index, or from an off-by-one lookup that happens to land on 42 for position 1 by luck. The test would not notice. Tapping position 0 should give "/click?id=41" and "http://landing.example/41". Position 2 should give "/click?id=43" and "http://landing.example/43". Today neither is asked for.

To test every row I need the same opened, fully loaded activity that the first test builds. Copying that setup into a second test would mean two places to keep in step. Instead I pull it into a private static helper, openHotApps. It does exactly what the start of the first test does today: the same impression count before show, the same intent check, the same wait, and the same comments. It returns the HotAppsActivity. The first test then calls the helper, finds the ListView again and keeps all its row and click assertions unchanged. No check is lost, because the intent assertion and the three-impression wait now run inside the helper for every caller.

The new row test opens the list once and loops over positions 0 to 2. For each position it derives the id as 41 plus the position. It counts "/click?id=" plus that id, calls performItemClick with the row view and the position, and waits for both a higher click count and a pending started activity. Then it checks ACTION_VIEW and the landing URL with the same id.

Each intent is consumed with getNextStartedActivity before the next tap. Because of that, peekNextStartedActivity in the next wait cannot be satisfied by a leftover intent from the previous row. The loop variables that the await lambda captures, id and clicks, are declared inside the loop body, so they are effectively final. The wait message carries the id, so a timeout says which row failed.

I considered writing three separate test methods, one per row. Each would start the library and wait for all icons again, which triples the slowest part for no gain. One loop over a single activity also checks a little more than three separate tests would. Tapping a row after an earlier row was already tapped must still report the later row's own id.

The second test reaches CachedImageView by reflection. It looks up the class and its LoadImageListener type, makes the declared constructor accessible and builds a proxy listener that records method name plus first argument. It invokes startLoadImage once with no parent, adds the icon to a LinearLayout that is attached to no window, invokes again with the same listener, and waits for "onFinished2" plus the URL.

The case that comes first in normal use has no test. There the icon is in a layout before anything is asked, and one request should be enough. If parent handling regressed so that the first request only worked after a retry, the current test would hide it, because it always asks twice.

Adding that case means repeating the reflection, so I move it into three helpers. newIcon builds the view. newListener builds the recording proxy. load invokes startLoadImage. They share one constant holding the class name, and the listener type is built from it by appending the nested name. Keeping newListener separate from load matters. The existing test passes the same listener object to both calls, and the helpers keep it that way instead of making a fresh proxy per request.

The existing icon test reads the same after this: start, build the icon, ask with no parent, add it to a layout, ask again, await. Its comments stay true, and the proxy comment moves onto newListener. The new icon test builds the icon and adds it to a LinearLayout first, still with no window. It asks once and awaits the same "onFinished2 " plus URL entry, using the URL the existing test already uses.

The header comment describes each test, so it has to describe the new ones too. It should mention the per-row tap test and the single-ask icon case, and it should say that the activity setup is shared. The imports stay the same: Constructor, Method and Proxy are still used in the helpers, and nothing new is called.

@@ -1,10 +1,12 @@
 /*
- * Checks the hot-apps feature against the local server. The first test starts the library with ad
- * type 4 and opens HotAppsActivity from the intent HotApps.show started. It waits until the list
- * holds three rows with loaded icons and three impressions were reported, then taps the middle
- * row, expecting a click report and a view intent for its landing page. The second test reaches
- * CachedImageView by reflection. It checks that an icon load asked for before the view has a
- * parent still finishes when asked again after the view is added.
+ * Checks the hot-apps feature against the local server. The list tests start the library with ad
+ * type 4 and open HotAppsActivity from the intent HotApps.show started. They wait until the list
+ * holds three rows with loaded icons and three impressions were reported. The first then taps the
+ * middle row, expecting a click report and a view intent for its landing page; the second taps
+ * every row in turn and expects each to report its own click and open its own landing page. The
+ * icon tests reach CachedImageView by reflection. One checks that an icon load asked for before
+ * the view has a parent still finishes when asked again after the view is added; the other checks
+ * that an icon already in a layout finishes on the first ask.
  */
 package com.lorviren;
 
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotAppsTest {
 
-	@Test
-	public void showListsTheHotAppsAndATapTracksTheClickAndOpensTheTarget() throws Exception {
+	private static final String ICON = "com.lorviren.ad.hotapps.CachedImageView";
+
+	// Starts the library with ad type 4, opens HotAppsActivity from the intent HotApps.show
+	// started and waits until the list holds three rows with loaded icons and three impressions
+	// were reported.
+	private static HotAppsActivity openHotApps() throws Exception {
 		// Ad type 4 is the hot-apps flag in Fixture.start.
 		Activity activity = Fixture.start(4);
 		// Counting before show lets the wait below look for exactly three new impressions.
@@ -51,6 +57,13 @@
 		// third row waits for the last icon.
 		await("hot apps listed", () -> list.getChildCount() == 3 && Fixture.describe(list.getChildAt(2)).startsWith("16|")
 				&& requests("/impr?id=4") == impressions + 3);
+		return hotApps;
+	}
+
+	@Test
+	public void showListsTheHotAppsAndATapTracksTheClickAndOpensTheTarget() throws Exception {
+		HotAppsActivity hotApps = openHotApps();
+		ListView list = Fixture.find(hotApps.getWindow().getDecorView(), ListView.class);
 		assertEquals("16|Hot 41|Hot app 41", Fixture.describe(list.getChildAt(0)));
 		assertEquals("16|Hot 42|Hot app 42", Fixture.describe(list.getChildAt(1)));
 		assertEquals("16|Hot 43|Hot app 43", Fixture.describe(list.getChildAt(2)));
@@ -67,30 +80,73 @@
 	}
 
 	@Test
+	public void eachRowTracksItsOwnClickAndOpensItsOwnTarget() throws Exception {
+		HotAppsActivity hotApps = openHotApps();
+		ListView list = Fixture.find(hotApps.getWindow().getDecorView(), ListView.class);
+		// The row at position n reports its click with id 41 + n and opens the landing page with
+		// the same id; each started intent is taken before the next tap.
+		for (int position = 0; position < 3; position++) {
+			String id = String.valueOf(41 + position);
+			long clicks = requests("/click?id=" + id);
+			list.performItemClick(list.getChildAt(position), position, position);
+			await("target " + id + " opened", () -> requests("/click?id=" + id) > clicks
+					&& shadowOf(hotApps).peekNextStartedActivity() != null);
+			Intent target = shadowOf(hotApps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, target.getAction());
+			assertEquals("http://landing.example/" + id, target.getDataString());
+		}
+	}
+
+	@Test
 	public void anIconAskedForBeforeItIsInALayoutLoadsWhenAskedAgain() throws Exception {
 		Activity activity = Fixture.start(4);
-		Class<?> type = Class.forName("com.lorviren.ad.hotapps.CachedImageView");
-		Class<?> listenerType = Class.forName("com.lorviren.ad.hotapps.CachedImageView$LoadImageListener");
-		Constructor<?> newIcon = type.getDeclaredConstructor(Context.class);
+		View icon = newIcon(activity);
+		List<Object> loaded = new CopyOnWriteArrayList<Object>();
+		Object listener = newListener(loaded);
+		String url = "http://img.ads.example/ads/41.png";
+		// The first request is made while the icon has no parent.
+		load(icon, url, listener);
+		// Adding the icon to a layout gives it a parent; the layout itself is attached to no
+		// window.
+		new LinearLayout(activity).addView(icon);
+		load(icon, url, listener);
+		// Success is the onFinished2 callback carrying the URL, awaited for up to 20 s.
+		await("icon loaded", () -> loaded.contains("onFinished2 " + url));
+	}
+
+	@Test
+	public void anIconAlreadyInALayoutLoadsOnTheFirstAsk() throws Exception {
+		Activity activity = Fixture.start(4);
+		View icon = newIcon(activity);
+		// The layout gives the icon a parent before anything is asked; it is attached to no window.
+		new LinearLayout(activity).addView(icon);
+		List<Object> loaded = new CopyOnWriteArrayList<Object>();
+		String url = "http://img.ads.example/ads/41.png";
+		load(icon, url, newListener(loaded));
+		await("icon loaded", () -> loaded.contains("onFinished2 " + url));
+	}
+
+	// CachedImageView is not public, so its constructor is reached by reflection.
+	private static View newIcon(Context context) throws Exception {
+		Constructor<?> newIcon = Class.forName(ICON).getDeclaredConstructor(Context.class);
 		newIcon.setAccessible(true);
-		View icon = (View) newIcon.newInstance(activity);
-		Method load = type.getMethod("startLoadImage", String.class, listenerType);
-		load.setAccessible(true);
-		List<Object> loaded = new CopyOnWriteArrayList<Object>();
-		// The proxy records each callback as its method name plus the first argument.
-		Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
+		return (View) newIcon.newInstance(context);
+	}
+
+	// The proxy records each callback as its method name plus the first argument.
+	private static Object newListener(List<Object> loaded) throws Exception {
+		Class<?> listenerType = Class.forName(ICON + "$LoadImageListener");
+		return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
 				(proxy, method, args) -> {
 					loaded.add(method.getName() + " " + args[0]);
 					return null;
 				});
-		String url = "http://img.ads.example/ads/41.png";
-		// The first request is made while the icon has no parent.
+	}
+
+	private static void load(View icon, String url, Object listener) throws Exception {
+		Class<?> listenerType = Class.forName(ICON + "$LoadImageListener");
+		Method load = Class.forName(ICON).getMethod("startLoadImage", String.class, listenerType);
+		load.setAccessible(true);
 		load.invoke(icon, url, listener);
-		// Adding the icon to a layout gives it a parent; the layout itself is attached to no
-		// window.
-		new LinearLayout(activity).addView(icon);
-		load.invoke(icon, url, listener);
-		// Success is the onFinished2 callback carrying the URL, awaited for up to 20 s.
-		await("icon loaded", () -> loaded.contains("onFinished2 " + url));
 	}
 }
